When a pay screen cannot build its event logger from its type arguments, the logger stays null and nothing records why, so tracking events can vanish unnoticed. Each failure should leave a log line naming the screen and the reason, while the screen still opens as today.

createLogger reads the second type argument of the direct superclass and instantiates it. It can fail in three ways, all of them silent. A superclass that is not a ParameterizedType takes one of the early return null branches. Any Exception is turned into null. Anything else, such as an Error thrown while the logger class initialises, reaches the catch in onCreate, which ignores it. Callers such as CJPayOuterAuthorizeActivity use getLogger()?., so a null logger drops every report without a trace.

I log at the point where each reason is known. A single null check in onCreate would be shorter, but by then the exception is gone and the missing type arguments look the same as a failed constructor. I keep returning null and keep both catches, because a missing tracker should not stop a payment screen from opening. The messages go through PayLogger.info with the existing TAG. In onCreate I also print the cause, because an ExceptionInInitializerError usually says little by itself.

Take a class that extends an open, non-generic subclass of MvpBaseLoggerActivity directly. Its genericSuperclass is a plain Class, so today the as? cast gives null and the function returns with no output. With the change it still returns null, but the log names the screen and prints that superclass. Take also a logger class whose only constructor needs a parameter. newInstance throws InstantiationException, which is swallowed today; afterwards the same null comes back with the exception text in the log. A successful creation logs nothing extra.

All three messages can be written before super.onCreate runs, so PayLogger must work that early. It probably does, since the call takes only a tag and a string, but this still has to be checked. A test should pin down that each of the three failures gives a null logger, exactly one log line and no exception out of onCreate, and that a normal subclass still gets its logger without a failure line.

@@ -66,7 +66,11 @@
             // can return null.
             loggerInstance = createLogger()
         } catch (ex: Throwable) {
-            // ignore throwable
+            // createLogger已处理Exception，此处主要为Error；仅记录原因，不影响页面启动
+            PayLogger.info(
+                TAG,
+                this.javaClass.simpleName + " createLogger error: $ex, cause: ${ex.cause}"
+            )
         }
         super.onCreate(savedInstanceState) // 执行父类的onCreate逻辑
         titleLayout = findViewById(R.id.base_title_layout)
@@ -212,11 +216,18 @@
             // Reads the type arguments of the runtime class's direct superclass and takes index 1
             // as L; newInstance needs a no-argument constructor, and any failure, including a
             // non-class argument, yields null.
-            val instanceClass =
-                ((javaClass.genericSuperclass ?: return null) as? ParameterizedType ?: return null)
-                    .actualTypeArguments[1] as Class<T>?
+            val superType = javaClass.genericSuperclass
+            if (superType !is ParameterizedType) {
+                PayLogger.info(
+                    TAG,
+                    this.javaClass.simpleName + " createLogger failed, no type arguments on $superType"
+                )
+                return null
+            }
+            val instanceClass = superType.actualTypeArguments[1] as Class<T>?
             instanceClass?.newInstance()
         } catch (e: Exception) {
+            PayLogger.info(TAG, this.javaClass.simpleName + " createLogger failed: $e")
             null
         }
     }
